The gift card payment option screen keeps its data binding, and with it the whole view hierarchy, after its view is destroyed. When the user comes back from the web payment screen, the old root is reused and setup runs again against the same widgets. The notify observer is registered forever and is never removed, and the `isViewRecreated` flag is never cleared. The screen should follow the normal view lifecycle instead. Each view should be set up exactly once, and events should be delivered only while the view exists. Returning to the screen must not replay the event that caused the user to leave.

Today the fragment treats its binding as something that outlives the view. On the first creation, onCreateView only inflates, and onViewCreated sees `isViewRecreated` false. It then calls initViewModel, setupListeners and observeNotifications. On any later creation, onCreateView finds a non-null binding, sets `isViewRecreated`, calls initViewModel and setupListeners, and hands back the old root. Nothing ever resets the flag, so every creation after the first takes this path.

Those repeated calls cause problems. initViewModel injects again and fetches the view model again. It points the binding's lifecycle owner at the fragment itself rather than at the view, and it repopulates the bill. setupListeners runs against the same reused widgets each time. Anything it registers with an add-style call therefore probably stacks up, one more copy for every return to the screen.

The observer handling in onViewCreated is also confused. observeNotifications uses observeForever, so after the first creation getNotifyLiveData().hasObservers() is always true. The recreated branch then calls removeObservers(this). A forever observer is not bound to any owner, so that call removes nothing. The comment claims that observers owned by this fragment are removed, which is misleading.

The net effect is one permanent observer. It keeps handling events while the screen sits on the back stack, and it runs against a binding whose views are no longer attached anywhere.

The root cause is that one object, the binding, plays two roles. It is treated as fragment state, but it is really view state. I want to split the two along the lifecycle lines that the framework already draws.

The fragment-scoped parts go into onCreate, which runs once per fragment instance. These are injection, the ViewModelProvider lookup, and reading `billDetailsObject` and `source` from the arguments.

The view-scoped parts run in onViewCreated every time. A new bindViewModel sets the lifecycle owner to getViewLifecycleOwner() and attaches the view model. It also stores the bill and calls populateBillDetails. I keep that population on every view creation, because the current code also repopulates on each recreation through initViewModel, and I do not want to change what the user sees on return.

onCreateView always inflates. A new onDestroyView unbinds and nulls the binding, so the back stack no longer pins the old hierarchy.

I considered keeping the reuse scheme and only fixing its branches. That would mean tracking listeners so they are not added twice, and removing the forever observer by reference. It keeps a design that works against the platform, and it leaves the old view alive. Observing with the view lifecycle owner makes the observer go away with the view by construction. That is simpler, and there is nothing left to forget.

There is one real trap in moving to per-view observation. A LiveData hands its latest value to each new observer. notifyLiveData is probably a plain MutableLiveData, although that still has to be checked. With observeForever, the single observer never saw a replay. With one observer per view, the new view would receive whatever event was last posted.

Often that last event is the one that sent the user away. PROCEED_TO_PAY leads to navigateToPGWebView, and PLACE_ORDER_SUCCESS leads to post-payment. Coming back would fire the navigation a second time.

So the fragment remembers the last StatusData it handled, in a field that survives the view. When a new view starts observing, it checks whether the LiveData's current value is that same instance. If so, it marks the next delivery as a replay to skip.

I deliberately do not skip every delivery whose instance matches the last one. The view model might reuse one StatusData object for repeated errors, and a blanket identity check would swallow the second occurrence of a real event. Only the one replay at registration is skipped, and the flag is cleared on the next delivery whatever it is.

A null delivery still reaches handleEvent exactly as before, because the skip requires a non-null remembered event.

Here is an example under the present lines. The user taps pay and the view model posts a PROCEED_TO_PAY instance, call it E1. The screen navigates to the web view and the user presses back. onCreateView reuses the binding, initViewModel and setupListeners run a second time, and no replay occurs because the forever observer never re-registers. The user then types "1" into the field. Whatever setupListeners attached twice probably reacts twice, so the remaining points are likely computed twice for "1".

Under the new lines, the same trip goes differently. The view is torn down, and on return a fresh binding is inflated and wired once. The new observer receives E1. getValue() returned E1 when observation started and lastHandledEvent is E1, so the delivery is skipped and no second navigation happens. Typing "1" reaches a single set of listeners. If the user taps pay again and the view model posts a new PROCEED_TO_PAY instance E2, E2 is a different object and is handled normally.

There are some behaviour shifts to accept. Events now arrive only while the view lifecycle is at least STARTED. Something posted while the app is in the background is therefore handled when the screen returns, and only the latest such event, rather than immediately. I think that is correct for navigation and snackbars.

The soft input mode is now set on every creation, not only the first, which is harmless. The EditText's typed text is probably restored by the framework's saved view state after onViewCreated. The text watcher is already attached by then, so the restored amount still goes through calculateRemainingPoints.

The context field and onAttach stay as they are. openProfileActivity and the confirmation dialog do not touch the binding, so nulling it in onDestroyView does not affect them.

Some comments need updating because they become false. The class header describes the binding outliving the view. The field comment on `isViewRecreated` goes away with the field. The initViewModel comment talks about a recreated view getting the instance back. The observeNotifications comment explains observeForever and the hasObservers check, and the onCreateView comment describes returning the old root.

The binding field gets a note that it is valid only between onCreateView and onDestroyView. The public entry points keep their names and signatures: navigateToPostPayment, navigateToBack, and the members-injected `viewModelFactory`. Dependency injection still finds the same field, and the component's inject method is still called with this fragment, now from onCreate.

Tests should pin down several behaviours. After two round trips to the web view and back, one typed character produces one calculateRemainingPoints call. Returning with PROCEED_TO_PAY as the latest value does not navigate again. A fresh PROCEED_TO_PAY posted after return does navigate. After onDestroyView the fragment holds no binding. An event posted while the fragment is stopped is handled once on restart.

@@ -3,9 +3,11 @@
  * carry the bill and its source into PointsCheckoutViewModel. Typed text goes to the view model,
  * which answers with StatusData events on its notify LiveData. handleEvent turns those events into
  * snackbars, field updates, a confirmation dialog, or navigation to the web payment or
- * post-payment screen. The binding outlives the view, so onCreateView and onViewCreated use
- * isViewRecreated to choose between full setup and reuse. onAttach must run before the other
- * callbacks, because the stored context is used for hiding the keyboard and building dialogs.
+ * post-payment screen. The view model and the arguments belong to the fragment and are set up
+ * once in onCreate. The binding belongs to the view: it is inflated in every onCreateView, bound
+ * and observed against the view lifecycle in onViewCreated, and released in onDestroyView, so
+ * nothing keeps a destroyed view alive. onAttach must run before the other callbacks, because the
+ * stored context is used for hiding the keyboard and building dialogs.
  */
 package com.rp.giftcard.presentation.view.fragments;
 
@@ -65,6 +67,10 @@
     @Inject
     @Named("PaymentOptionScreenForGiftCard")
     ViewModelFactory viewModelFactory;
+    /**
+     * Valid only between onCreateView and onDestroyView. It is set to null when the view goes
+     * away, so code that touches it must only run while the view exists.
+     */
     private ToolbarFormBinding binding;
     private Context context;
     /**
@@ -78,10 +84,17 @@
      */
     private BillDetailsModel billDetails;
     /**
-     * Set when onCreateView finds a binding left from an earlier view. Nothing resets it, so every
-     * later view creation takes the recreated branch in onViewCreated.
-     */
-    private boolean isViewRecreated;
+     * The last event passed to handleEvent. It is kept on the fragment so that it survives the
+     * view, and is compared by identity with the notify LiveData's current value whenever a new
+     * view starts observing.
+     */
+    private StatusData lastHandledEvent;
+    /**
+     * True while the next delivery is expected to be the LiveData handing its latest value to a
+     * newly registered observer. That value was already handled by an earlier view, such as a
+     * PROCEED_TO_PAY that sent the user away, and handling it again would navigate a second time.
+     */
+    private boolean skipReplayedEvent;
 
     /**
      * The root view must be focusable and focused before it receives key events, so the back key
@@ -98,14 +111,24 @@
         // Injection has to come first, because viewModelFactory stays null until the component
         // fills it.
         GiftCardApp.appContext.appComponent.injectPaymentOptionScreenForGiftCard(this);
-        // The view model is scoped to this fragment, so a recreated view gets the same
-        // PointsCheckoutViewModel instance back.
+        // The view model is scoped to this fragment, so every view this fragment creates gets the
+        // same PointsCheckoutViewModel instance.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PointsCheckoutViewModel.class);
-        binding.setLifecycleOwner(this);
-        binding.setViewModel(viewModel);
         if (getArguments() != null) {
             billDetails = getArguments().getParcelable("billDetailsObject");
             source = getArguments().getString("source");
+        }
+    }
+
+    /**
+     * Connects a freshly inflated binding to the view model. The binding follows the view
+     * lifecycle rather than the fragment, so its observers end with the view. The bill from the
+     * arguments is stored and populated again for each new view.
+     */
+    private void bindViewModel() {
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setViewModel(viewModel);
+        if (getArguments() != null) {
             // The bill is stored in the view model before populateBillDetails runs, so that call
             // reads the new value.
             viewModel.getBillDetailsModel().setValue(billDetails);
@@ -302,9 +325,29 @@
     }
 
     private void observeNotifications() {
-        // observeForever is not tied to any lifecycle, so the observer stays registered across
-        // view recreation. onViewCreated checks hasObservers before observing again.
-        viewModel.getNotifyLiveData().observeForever(this::handleEvent);
+        // A new observer is handed the LiveData's latest value straight away. When that value is
+        // the event an earlier view already handled, the first delivery is skipped.
+        skipReplayedEvent = lastHandledEvent != null
+                && viewModel.getNotifyLiveData().getValue() == lastHandledEvent;
+        // Observing with the view lifecycle owner ties the observer to the current view: it stops
+        // when the view is destroyed and a new one is registered for the next view, so exactly
+        // one observer is active at a time.
+        viewModel.getNotifyLiveData().observe(getViewLifecycleOwner(), this::onNotification);
+    }
+
+    /**
+     * Drops only the single replayed delivery described by skipReplayedEvent. Every other event,
+     * including a new event with the same status, is remembered and passed to handleEvent.
+     */
+    private void onNotification(StatusData statusData) {
+        if (skipReplayedEvent) {
+            skipReplayedEvent = false;
+            if (statusData == lastHandledEvent) {
+                return;
+            }
+        }
+        lastHandledEvent = statusData;
+        handleEvent(statusData);
     }
 
     /**
@@ -342,19 +385,21 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The injected factory, the view model and the argument fields live as long as the
+        // fragment, so they are set up once here instead of on every view creation.
+        initViewModel();
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A non-null binding means this fragment instance survived while its view was destroyed.
-        // The old root is returned, and the view model and listeners are wired again.
-        if (binding != null) {
-            isViewRecreated = true;
-            initViewModel();
-            setupListeners();
-            return binding.getRoot();
-        }
-        // The first creation only inflates. View model setup waits for onViewCreated.
+        // Every view creation inflates a new binding. The previous one was released in
+        // onDestroyView, so no root view is carried from one view to the next. Wiring waits for
+        // onViewCreated, where the view lifecycle owner is available.
         binding = DataBindingUtil.inflate(inflater, R.layout.payment_option_for_giftcard_layout, container, false);
         if (getActivity() != null)
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -384,21 +429,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On the first creation, everything is set up and observing starts. On a recreated view,
-        // observers owned by this fragment are removed when getNotifyLiveData().hasObservers() is true;
-        // otherwise setup repeats in full.
-        if (!isViewRecreated) {
-            initViewModel();
-            setupListeners();
-            observeNotifications();
-        } else {
-            if (viewModel.getNotifyLiveData().hasObservers()) {
-                viewModel.getNotifyLiveData().removeObservers(this);
-            } else {
-                initViewModel();
-                setupListeners();
-                observeNotifications();
-            }
-        }
+        // Every view gets the same setup: the new binding is connected to the view model, the
+        // listeners are attached to the new widgets, and one observer is registered for the
+        // lifetime of this view.
+        bindViewModel();
+        setupListeners();
+        observeNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notify observer has already stopped with the view lifecycle, and the listeners
+        // belong to the old widgets and go away with them. The binding is unbound and dropped so
+        // the fragment on the back stack no longer holds the old view hierarchy.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
     }
 }
